The value methods of DonationRoundingBottomSheetState are harder to read than three fields deserve. equals nests its tests so that the real comparison sits two levels deep, between separate true and false returns. copy, hashCode and toString go through temporaries that only repeat a field, copy makes a call whose result is thrown away, and hashCode packs its whole formula into one line. Please simplify these four methods so each can be checked at a glance. Behaviour must stay identical: the same equality, hash values, text, and the same NullPointerException when copy receives a null state.

The class holds three values, donationRounding, expanded and isContentLoaded, and the methods that copy, compare, hash and print them should be trivial to verify. At present they are not. None of them is wrong, as far as I can tell, but each makes the reader do some work before that becomes clear. What I want is a pure simplification, with no result moving.

The worst is equals. It opens with this != obj, then tests instanceof inside that, then tests the three fields inside that, and the outcomes are spread over a return true in the middle, a return false after the inner block and another return true at the very end. The final return true is really the identity case, which is the first thing tested and the last thing answered. Guard clauses put each answer next to its question: identical gives true, wrong type gives false, and otherwise the result is the field comparison itself. A null argument fails instanceof in both shapes, so it still yields false without a separate check.

I keep MiscUtils3.safeEquals for donationRounding. Objects.equals would be tempting, since the comment says the helper is there because the field may be null, and it is probably equivalent. But the helper's body would have to be checked before swapping it, and the swap does nothing for the nesting, which is the actual problem. The order of the comparisons also stays as it is: donationRounding first, then expanded, then isContentLoaded.

In copy, two locals mirror state.expanded and state.isContentLoaded, and then state.getClass() is called with its result ignored. Its only possible effect is to throw on a null state, and it can never do that, because state.expanded has already been read two lines earlier. Passing the two fields straight to the constructor keeps that behaviour: a null state still fails with a NullPointerException at the read of expanded, exactly as the Javadoc says, so that comment needs no change. The donationRounding argument may legitimately be null, since TaggedCallback2 passes null when it has no rounding, so I add no check on it.

For hashCode the null handling is a ternary wrapped in a multiplication, wrapped in a helper call, added to another hash. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely that ternary, so it can replace both the ternary and the local feeding it. That costs an import of java.util.Objects, which is standard library. I then build the value in three steps in the order the comment describes: multiply by 31, combine with expanded through HashCodeHelpers.hashWithBoolean, add the Boolean hash of isContentLoaded. Moving that last term from the left of the sum to the right changes nothing for int addition.

I considered replacing the whole formula with Objects.hash over the three fields, which would be shorter still. It starts from a different seed and would produce different numbers, so it is out. The helper call stays with the same three arguments for the same reason.

Take a state with donationRounding null, expanded true and isContentLoaded true. Under the present lines the ternary gives 0, times 31 is 0, the helper receives 0, 31 and true, and 1231 is added to whatever it returns. Under the new lines Objects.hashCode(null) gives 0, the helper receives the same 0, 31 and true, and the same 1231 is added. Comparing that state with one that differs only in isContentLoaded gives false both ways: now by falling through the inner if to return false, afterwards because the last operand of the returned expression is false.

toString has the same two needless locals and one very long line. I read the fields directly and split the builder chain so that each label sits beside its value. I leave ComponentHelpers.appendFlag in charge of the ending, with the same ")" argument, the same accumulated text and the same flag, so the output cannot differ. Plain concatenation would probably give the same string, but that rests on the helper's exact formatting, and there is no need to depend on it.

A test should pin the results rather than the structure. For equals: the same instance, null, an unrelated type, two equal states with a null donationRounding, and one mismatch for each field. For hashCode: the value with null and non-null donationRounding, compared with the existing formula. For copy: both flags carried over in differing combinations such as true and false, so a swapped argument would show, plus the exception for a null state. One toString comparison on a state with null donationRounding covers the labels and their order.

@@ -6,6 +6,8 @@
  * must not be toggled while stored.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DonationRoundingBottomSheetState extends ToggleItem {
 
@@ -24,10 +26,7 @@
      * state throws NullPointerException at the first field read.
      */
     public static DonationRoundingBottomSheetState copy(DonationRoundingBottomSheetState state, DonationRoundingUiStateV2 donationRounding) {
-        boolean expanded = state.expanded;
-        boolean isContentLoaded = state.isContentLoaded;
-        state.getClass();
-        return new DonationRoundingBottomSheetState(donationRounding, expanded, isContentLoaded);
+        return new DonationRoundingBottomSheetState(donationRounding, state.expanded, state.isContentLoaded);
     }
 
     @Override // unnamed.ToggleItem
@@ -42,19 +41,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DonationRoundingBottomSheetState) {
-                DonationRoundingBottomSheetState other = (DonationRoundingBottomSheetState) obj;
-                // safeEquals is used for donationRounding because that field may be null, while
-                // the two booleans compare directly.
-                if (MiscUtils3.safeEquals(this.donationRounding, other.donationRounding)
-                        && this.expanded == other.expanded && this.isContentLoaded == other.isContentLoaded) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DonationRoundingBottomSheetState)) {
             return false;
         }
-        return true;
+        DonationRoundingBottomSheetState other = (DonationRoundingBottomSheetState) obj;
+        // safeEquals is used for donationRounding because that field may be null, while
+        // the two booleans compare directly.
+        return MiscUtils3.safeEquals(this.donationRounding, other.donationRounding)
+                && this.expanded == other.expanded
+                && this.isContentLoaded == other.isContentLoaded;
     }
 
     @Override // unnamed.ToggleItem
@@ -64,16 +62,19 @@
 
     @Override
     public final int hashCode() {
-        DonationRoundingUiStateV2 donationRounding = this.donationRounding;
         // A null donationRounding contributes 0; its hash is multiplied by 31, combined with
         // expanded by the helper, and then Boolean.hashCode(isContentLoaded) is added.
-        return Boolean.hashCode(this.isContentLoaded) + HashCodeHelpers.hashWithBoolean((donationRounding == null ? 0 : donationRounding.hashCode()) * 31, 31, this.expanded);
+        int result = Objects.hashCode(this.donationRounding) * 31;
+        result = HashCodeHelpers.hashWithBoolean(result, 31, this.expanded);
+        return result + Boolean.hashCode(this.isContentLoaded);
     }
 
     @Override
     public final String toString() {
-        DonationRoundingUiStateV2 donationRounding = this.donationRounding;
-        boolean expanded = this.expanded;
-        return ComponentHelpers.appendFlag(")", new StringBuilder("DonationRoundingBottomSheetState(donationRounding=").append(donationRounding).append(", expanded=").append(expanded).append(", isContentLoaded="), this.isContentLoaded);
+        StringBuilder builder = new StringBuilder("DonationRoundingBottomSheetState(donationRounding=")
+                .append(this.donationRounding)
+                .append(", expanded=").append(this.expanded)
+                .append(", isContentLoaded=");
+        return ComponentHelpers.appendFlag(")", builder, this.isContentLoaded);
     }
 }
